Tapping the Blue Moon Saloon row twice in quick succession, which happens easily on a slow device or with a nervous thumb, opens the profile screen twice. Two toasts appear, and the user then has to press back twice to return to the list. Only one profile screen should open per deliberate tap. Taps made while a profile is already opening should be ignored. Once the user comes back to this list by any route, the next tap should open the profile again as it does today.

Today the item click listener does two things on every tap. It shows a toast built from names[position] plus " Profile", and for position 0 it builds an intent for blue_moon_saloon_and_guest_house and calls startActivityForResult(i, 0). Nothing records that a launch is already under way. Starting an activity is asynchronous, and this screen stays on top and keeps accepting taps until the system pauses it. Each tap in that window therefore goes through the whole handler again.

Take two taps on row 0 a fraction of a second apart. Under the present lines that gives two toasts reading "Blue Moon Saloon & Guest House Profile" and two calls to startActivityForResult. Two profile instances end up stacked above the list, and the first back press only reveals the second copy. Under the new lines, the first tap shows the toast, sets a pending flag and launches. The second tap finds the flag set and returns before the toast or the intent. There is one toast and one profile, and a single back press reaches the list again.

The guard is a boolean field next to the three parallel arrays. The handler checks it first, so an ignored tap produces neither the toast nor a launch. The flag is set only inside the position == 0 branch, right before startActivityForResult. If a tap ever landed on a position that opens nothing, it would not lock the list. With the current one-row arrays that cannot happen, but it keeps the flag honest: it means "a profile is opening", not "something was tapped". The toast and the launch stay in the same order as now, so a single tap behaves exactly as before.

The flag must be cleared when this screen becomes interactive again. I clear it in a new onResume override. onResume runs whenever the activity returns to the foreground. That covers the profile finishing with its own back button, the system back key, or the profile finishing with or without a result. I considered clearing it in onActivityResult, since the launch already uses a request code of 0. That ties the reset to the result path, though, and onResume is the broader signal that the user can touch the list again. If the activity is recreated, the field starts out false anyway, and onResume clears it again. Either way, no state can carry over and leave the list dead.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to the profile intent, the same flag the back button already uses. It only collapses a launch when the target is already at the top of the task at the moment the intent is delivered. During the short window that matters here, the first profile may not be on top yet, so a duplicate can still slip through. It is also a poor fit for a launch that asks for a result. Disabling the ListView during the launch would work too, but it can change how the rows are drawn and would need the same re-enable point anyway. A plain flag is smaller and leaves the appearance alone.

The ordering fits the Android lifecycle. A tap calls startActivityForResult, then this activity is paused, the profile resumes, and this activity is stopped. Any second tap before the pause hits the set flag and is dropped. onResume is not called again on this screen until the user returns, so the flag cannot be cleared while the profile is still coming up. One remaining risk is that a launch could throw and leave the flag set. The target is a class in this app that the code already launches, so I accept that.

The back button path is left alone. It calls startActivity with CLEAR_TOP | SINGLE_TOP and then finish(), so a repeated tap there is handed to the existing s_louis_laf_tuesday_deals instance and does not stack screens. The comment on the request code stays true. I extend the file header with a sentence saying repeat taps are ignored while a profile is opening. I also document the new field the way the arrays are documented. s_louis_laf_tuesday_deals still starts this screen with a plain intent, and nothing it relies on changes.

An instrumented test should double-click row 0 and check that only one blue_moon_saloon_and_guest_house instance is resumed. It should then press back once and find the list displayed. A third tap after returning should open the profile again, which pins down that onResume really clears the guard.

@@ -2,6 +2,8 @@
  * Lists the one bar offering the Tuesday gunslinger deal and opens its profile activity when that
  * row is tapped. onCreate sets the layout and first points the back button at
  * s_louis_laf_tuesday_deals. It then gives the three arrays to mainAdapter to build the list.
+ * A tap made while a profile is already opening is ignored, so a quick double tap opens the
+ * profile only once; the list accepts taps again when this screen resumes.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -26,6 +28,12 @@
     int[] images = { R.drawable.bmsagh };
     String[] names = { "Blue Moon Saloon & Guest House" };
     String[] addresses = { "215 E. Convent Street" };
+    /**
+     * Set once a row tap has started a profile activity and cleared again in onResume. While it
+     * is set, further taps are ignored so a quick double tap cannot stack two copies of the same
+     * profile above this list.
+     */
+    boolean profileLaunchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A profile is already on its way up; ignore repeat taps (no toast, no second
+                // launch) until this screen resumes.
+                if (profileLaunchPending) {
+                    return;
+                }
+
                 // The toast shows the tapped row's name plus " Profile", immediately before the
                 // profile activity opens.
                 Toast.makeText(s_louis_laf_tuesday_xgunslinger_bar.this, names[position] + " Profile", Toast.LENGTH_SHORT).show();
 
                 // Position 0 is the only row the arrays cover. Its request code is 0.
                 if (position ==0) {
+                    profileLaunchPending = true;
                     Intent i = new Intent(s_louis_laf_tuesday_xgunslinger_bar.this, blue_moon_saloon_and_guest_house.class);
                     startActivityForResult(i, 0);
                 }
@@ -67,4 +82,13 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // However the user comes back from the profile (its own back button, the system back
+        // key, with or without a result), the list is interactive again, so the next tap may
+        // open a profile.
+        profileLaunchPending = false;
+    }
 }
